When the unit dropdowns are re-synced after a country change, only the building-size dropdown moves to match the stored unit. The space-size dropdown keeps its old position, so it can show a different unit than the filter and the space-size hints use. It should follow the stored unit too.

updateUomViewModels syncs two things today. updateBuildingSizeUomVM maps the stored building-size code to a spinner position, and updateUomPriceVM only logs a warning in this class. The space-size dropdown, mUomSpaceSizeViewModel, is only ever read from. Its position changes when the user picks an entry, and onSpaceSizeUomChanged turns that position into a mask. Nothing turns the stored mask back into a position. After onCountryChanged resets the units, the space-size hints (367/368) describe the reset unit, but the dropdown still shows whatever was picked before.

I want a reverse of onSpaceSizeUomChanged that uses exactly its branches, so the two can never disagree. There are four cases. First, USA and not the execSuites case: mask 1 gives position 0, anything else gives position 1. Second, the USA execSuites case, or outside the USA with no land use (8): mask 4 gives 1, anything else gives 0. Third, outside the USA with land use: masks 1 to 4 give positions 0 to 3. Fourth, an unknown mask in that land case shows sq. ft at position 1, the same fallback that the forward mapping uses for high positions.

The item list behind this dropdown depends on the country, the space uses and execSuites. In this class it is only created with uom_fl_space_size_usa_list, and I would only be guessing at the other resources. So I keep the dropdown's current getItemsArrayResId and move only the position. That is unlike the building-size sync, which also forces its array. The position is set only when it differs, the same guard the building-size sync uses.

Here is an example. A filter outside the USA has space uses containing 8 and a stored space mask of 3, while the dropdown sits at 0. Today a re-sync leaves the dropdown on 0 (acres) while the hints read hectares. With the new sync the dropdown moves to position 2. For a USA filter with mask 2 outside the execSuites case, the position becomes 1.

Edge cases: if moving the spinner fires its selection callback, onSpaceSizeUomChanged gets back the same position and, for any mask the branch lists, computes the same mask, so onSpaceChanged is not called again. The sale subclass overrides onCountryChanged and probably reaches updateUomViewModels some other way, which still has to be checked. A test should cover each branch of the reverse mapping, and that a forward-then-reverse round trip returns the original position.

@@ -688,9 +688,10 @@
     }
 
     protected void updateUomViewModels() {
-        // Building size is synced before price; the price step only logs a warning unless a
-        // subclass overrides it.
+        // Building size and space size are synced before price; the price step only logs a
+        // warning unless a subclass overrides it.
         updateBuildingSizeUomVM();
+        updateSpaceSizeUomVM();
         updateUomPriceVM();
     }
 
@@ -718,6 +719,32 @@
         // spinner is not set again.
         if (this.mUomBuildingSizeVM.getSpinnerSelectedPosition() != selectedSpinnerPosition || mUomBuildingSizeVM.getItemsArrayResId() != R.array.uom_building_size) {
             this.mUomBuildingSizeVM.setSpinnerItems(R.array.uom_building_size, selectedSpinnerPosition);
+        }
+    }
+
+    /**
+     * Reverse of onSpaceSizeUomChanged: moves the space-size dropdown to the position of the stored
+     * space-size mask, keeping its current item array.
+     */
+    protected void updateSpaceSizeUomVM() {
+        final int mask = this.mSearchFilter.uomDataSelection.getSpaceSizeUom();
+        final boolean isUsa = this.mSearchFilter.getCountry() == SearchFilterCountry.USA;
+        final boolean isExecSuitesOnly = getSpaceUses() == null
+                && this.mSearchFilter.execSuites != null
+                && (this.mSearchFilter.execSuites == 1 || this.mSearchFilter.execSuites == 0);
+        int selectedSpinnerPosition;
+        if (isUsa && !isExecSuitesOnly) {
+            // acres or sq. ft
+            selectedSpinnerPosition = mask == 1 ? 0 : 1;
+        } else if (isUsa || getSpaceUses() == null || !getSpaceUses().contains(8)) {
+            // sqm or sq. ft
+            selectedSpinnerPosition = mask == 4 ? 1 : 0;
+        } else {
+            // acres, sq. ft, hectares, sqm; unknown masks show sq. ft
+            selectedSpinnerPosition = (mask >= 1 && mask <= 4) ? mask - 1 : 1;
+        }
+        if (this.mUomSpaceSizeViewModel.getSpinnerSelectedPosition() != selectedSpinnerPosition) {
+            this.mUomSpaceSizeViewModel.setSpinnerItems(this.mUomSpaceSizeViewModel.getItemsArrayResId(), selectedSpinnerPosition);
         }
     }
 
